The JSON bean parser cannot fill fields declared with wrapper types. A bean field such as `Integer count`, `Long userId` or `Boolean read` is treated as a nested object, so any response that carries that key fails with a JSONException instead of setting the value. List fields have the same gap: `List<Long>` or `List<Integer>` entries are cast to JSONObject and throw. Beans need wrapper types so they can tell "absent or null" apart from zero or false. The parser should fill these fields and list entries from JSON numbers, booleans or numeric strings, and map a JSON null to a null field.

`fromJson` sorts each declared field into one of four branches: `String`, primitive, `List`, and a final catch-all that treats the field as a nested bean. A field of type `Integer`, `Long`, `Boolean` and so on is neither `String` nor primitive (`type.isPrimitive()` is false for wrappers) nor `List`, so it lands in the catch-all. When the key is present, that branch calls `jo.getJSONObject(field.getName())` before it even recurses. For a value like `3` or `true` this throws a JSONException saying the value is not a JSONObject. The whole bean fails because of one field.

Take the JSON `{"count": 3}` and a bean with `private Integer count` and a `setCount(Integer)` setter. Today the result is a JSONException from `getJSONObject("count")`. What I want is `setCount(Integer.valueOf(3))`. If the JSON holds `{"count": null}`, the field should end up null. That is the main reason anyone declares a wrapper rather than an `int`.

`listFromJson` has the matching gap. It special-cases `String` entries and casts everything else to `JSONObject` before recursing. The `List` branch in `fromJson` resolves the element class by name from the generic type string. For `List<Long>` that gives `java.lang.Long`, so `{"ids": [1, 2]}` reaches `listFromJson` with `c == Long.class`. There `(JSONObject) ja.get(0)` throws a ClassCastException. After the change the list should come back as `[1L, 2L]`.

I plan one shared conversion routine that takes the raw value from `jo.get` or `ja.get` plus the target wrapper class, and returns the converted object or null. I also want a fixed list of supported wrapper types: `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `Boolean`, `Character`. Both `fromJson` and `listFromJson` can then ask the same membership question. The new field branch goes before the `List` check and only fires when `jo.has(name)`. That mirrors the primitive branch, so a missing key still leaves the field at its default, as today. It looks up the setter with the wrapper type as the parameter, in the same way the other branches build `setXxx` through `buildAccessorName`.

I considered reusing the primitive branch's trick of reflecting `JSONObject.getInt` and the like by the type name. It does not fit wrappers. The generic type string of an `Integer` field is `class java.lang.Integer`, which would produce a nonsense accessor name. `JSONObject` also has no getters for float, short, byte or char, which is why the primitive branch already hand-codes those. It also cannot express "JSON null becomes Java null", because `getInt` on a null value throws. Converting from the raw object keeps null handling in one place and works the same way for array elements, where there is no field name to reflect on.

For the numeric wrappers I parse `raw.toString()` into a `BigDecimal` and narrow with `intValue`, `longValue`, `doubleValue` and the rest. This covers Integer, Long and Double values from the JSON tokenizer, and it also accepts numeric strings like `"42"`, which some servers send. A long id sent as a string keeps full precision, which it would not do through a double. Exponent forms like `1.0E10` from `Double.toString` still parse. A non-numeric string throws a `NumberFormatException`. I turn that into a JSONException so that callers, who already declare and catch JSONException, see the same failure type as the primitive branch gives for a bad `short` or `byte` value.

`Boolean` accepts a real Boolean, or the strings `true` or `false` in any case, much like `JSONObject.getBoolean`. Any other value raises a JSONException rather than quietly turning into false, which `Boolean.valueOf` would do. `Character` takes the first character of the string form, as the primitive `char` branch does with `charAt(0)`. An empty string gives null instead of throwing. Both `raw == null` and `raw == JSONObject.NULL` map to null, so an explicit JSON null clears a wrapper field or becomes a null list entry.

Nothing else changes. `String`, primitive, `List` of beans or strings, and nested bean fields keep their branches untouched. The new branch is taken only for the eight wrapper classes, so the bean parse in the image upload screen behaves exactly as before unless `ImageVO` declares a field of one of them. The reflective setter call passes the converted value as a single `Object` argument. A null result is therefore wrapped as one null parameter rather than treated as an empty argument array. `fromJson` and `listFromJson` keep their signatures and throws clauses. The conversion helper is private and only throws JSONException, which both methods already declare. The change needs two new imports, `java.math.BigDecimal` and `java.util.Arrays`; the latter is for the fixed list of wrapper classes.

One edge case remains. Narrowing through `BigDecimal` truncates rather than rejecting. `3.7` into an `Integer` field gives 3, and an out-of-range value wraps the way `intValue` does. That matches the existing primitive branch, where `(short) jo.getInt(...)` and `(byte) jo.getInt(...)` also narrow silently, so I keep that behaviour instead of adding range checks the rest of the parser lacks.

A test should pin these cases down:
- `{"count": 3}` fills an `Integer` field with 3.
- `{"count": null}` leaves it null.
- A missing key leaves it untouched.
- `{"userId": "9007199254740993"}` lands exactly in a `Long`.
- `{"read": "TRUE"}` fills a `Boolean` with true, while `{"read": "yes"}` throws a JSONException.
- `{"ids": [1, 2]}` yields a `List<Long>` of 1 and 2.
- A bean with only `String` and `int` fields parses exactly as before.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,11 @@
  * JSON解析工具类
  */
 public class JsonBeanParser {
+
+    // 支持直接从 JSON 取值的包装类型
+    private static final List<Class<?>> BOXED_TYPES = Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Double.class, Float.class,
+            Short.class, Byte.class, Boolean.class, Character.class);
 
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(JSONObject jo, Class c)
@@ -65,6 +72,13 @@
                     }
                     m.invoke(t, value);
                 }
+            } else if (BOXED_TYPES.contains(type)) {
+                if (jo.has(field.getName())) {
+                    Method m = c.getDeclaredMethod(
+                            buildAccessorName(field.getName(), "set"),
+                            type);
+                    m.invoke(t, toBoxedValue(jo.get(field.getName()), type));
+                }
             } else if (List.class.equals(type)) {
                 ParameterizedType pt = (ParameterizedType) field
                         .getGenericType();
@@ -105,11 +119,53 @@
         for (int i = 0; i < ja.length(); i++) {
             if (String.class.equals(c)) {
                 list.add((T) ja.get(i));
+            } else if (BOXED_TYPES.contains(c)) {
+                list.add((T) toBoxedValue(ja.get(i), c));
             } else {
                 list.add(fromJson((JSONObject) ja.get(i), c));
             }
         }
         return list;
+    }
+
+    // 将 JSON 中的原始值转换为指定的包装类型，JSON null 转为 null
+    private static Object toBoxedValue(Object raw, Class<?> type)
+            throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (Boolean.class.equals(type)) {
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            String s = raw.toString();
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                return Boolean.valueOf(s);
+            }
+            throw new JSONException("Value " + raw + " is not a Boolean");
+        }
+        if (Character.class.equals(type)) {
+            String s = raw.toString();
+            return s.length() == 0 ? null : Character.valueOf(s.charAt(0));
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " is not a number");
+        }
+        if (Integer.class.equals(type)) {
+            return number.intValue();
+        } else if (Long.class.equals(type)) {
+            return number.longValue();
+        } else if (Double.class.equals(type)) {
+            return number.doubleValue();
+        } else if (Float.class.equals(type)) {
+            return number.floatValue();
+        } else if (Short.class.equals(type)) {
+            return number.shortValue();
+        }
+        return number.byteValue();
     }
 
     // 首字母转大写并加前缀，如 set + name -> setName
